The positioning status that comes with a match result is a bare number. Its ten meanings, 0 to 9, exist only as prose in a comment, so every consumer has to copy literals and anyone reading a recorded value has to look the number up. Please give each status code a name that code can use, a direct way to ask whether positioning succeeded or is still waiting for initialization, and a short readable explanation for any code, including one outside the list. Existing fields, their values and the current string output must stay as they are.

The positioning status travels as locStatus, a plain public int on FailSafeInfo, which getFailSafe hands out. What the number means is written down only in the comment above getFailSafe, where for instance 6 is a missing IMU and 9 is a failed map matching. The comment on FailSafeInfo points back to that 0 to 9 list. Nothing in the type itself carries the meaning, so a consumer that wants to react to one particular failure has to write the literal and trust that it read the comment correctly.

There is a second trap right at the field. It is tagged with [3], and the class comment says that this tag appears to mark a three-level range, while the same comment says locStatus follows the ten-value list. Somebody who reads only the field could well compare against the wrong set of numbers. Named codes sitting directly above the field settle that for locStatus. I leave the tags alone, because the other subsystems carry them too and I have no better definition for those.

I want the names as int constants inside FailSafeInfo and not as an enum. An enum would look tidier, but changing the type of locStatus would break code that reads or assigns it as an int, and a parallel enum would need a conversion at each use. Callers already read fields straight off the object, as with getFailSafe().hdmapStatus, so the plain-field style has to survive. Constants can be compared with the existing int immediately. I also keep new methods off the interface itself: it has an implementing class, and another abstract method would force a change there.

Two questions deserve a direct answer. One is whether positioning succeeded, which is exactly code 0. The other is whether it is still initializing, which is exactly code 3. The list words 3 as a failure, but one that is still waiting, so a consumer may reasonably hold on where it would give up for 4, when the convergence time has run out. I make both checks strict equality, so 3 does not count as success and an unlisted number counts as neither. I name them hasLocSucceeded and awaitsLocInitialization, without a get or is prefix, so that a bean serializer, should one be applied to this class, probably does not take them for extra properties.

The readable explanation is best as a static method that takes the int. A status is easily copied out of this object into another holder or a record, and whoever has only the number should still be able to explain it. The wording follows the documented list, so text and comment agree. For a number outside the list I return a text that contains the number, not an exception: this is a diagnostic aid, and a newer positioning module might send a code that this list does not know.

Take locStatus at 9. Today toString gives a string containing locStatus=9, and the reader has to find the comment to learn more. With the change toString still gives that, hasLocSucceeded returns false, and describeLocStatus(9) returns "Failed, map matching failed". For 12, both checks return false and the explanation is "Unknown status 12".

One edge case remains as it is. The field has no initializer, so a FailSafeInfo that nobody has filled in holds 0 and therefore reads as success. That is already how the number reads today, and giving the field another starting value would alter what existing code gets. I also leave toString untouched, since its output may be compared or parsed somewhere; whoever wants the explanation can ask for it separately.

The comment on getFailSafe should mention the names, so that the list and the constants are found together. A test should pin each constant to its number from 0 to 9, because those values come from outside and must not drift. It should also check that only 0 succeeds, that only 3 is waiting, that every listed code has its own text, and that values such as -1 and 10 fall through to the unknown text with the number in it.

@@ -37,6 +37,8 @@
      *7 - Failed, bad IMU measurement due to sensor saturation
      *8 - Failed because bias estimates have not converged
      *9 - Failed because map matching failed
+     *
+     * Each code is named by a LOC_STATUS constant in {@link FailSafeInfo}.
      */
     FailSafeInfo getFailSafe();
 
@@ -71,6 +73,18 @@
      * and the full meaning of locStatus follows the 0 to 9 list above.
      */
     class FailSafeInfo {
+        /** Values of locStatus, see {@link HDMatchInfoSignal#getFailSafe()} */
+        public static final int LOC_STATUS_SUCCESS = 0;
+        public static final int LOC_STATUS_INTERNAL_ERROR = 1;
+        public static final int LOC_STATUS_INVALID_INPUT = 2;
+        public static final int LOC_STATUS_INITIALIZING = 3;
+        public static final int LOC_STATUS_CONVERGENCE_TIMEOUT = 4;
+        public static final int LOC_STATUS_GNSS_MISSING = 5;
+        public static final int LOC_STATUS_IMU_MISSING = 6;
+        public static final int LOC_STATUS_IMU_SATURATED = 7;
+        public static final int LOC_STATUS_BIAS_NOT_CONVERGED = 8;
+        public static final int LOC_STATUS_MAP_MATCHING_FAILED = 9;
+
         /**定位failsafe [3]*/
         public int locStatus;
         /**IMU failsafe [3]*/
@@ -84,6 +98,16 @@
         /**Velocity pulse failsafe[3]*/
         public int pulseStatus;
 
+        /** True only if positioning reports success. */
+        public boolean hasLocSucceeded() {
+            return locStatus == LOC_STATUS_SUCCESS;
+        }
+
+        /** True while positioning is still waiting for its initialization. */
+        public boolean awaitsLocInitialization() {
+            return locStatus == LOC_STATUS_INITIALIZING;
+        }
+
         @Override
         public String toString() {
             return "FailSafeInfo{" +
@@ -94,6 +118,34 @@
                     ", hdmapStatus=" + hdmapStatus +
                     ", pulseStatus=" + pulseStatus +
                     '}';
+        }
+
+        /** Readable explanation of a locStatus value, also for codes outside the list. */
+        public static String describeLocStatus(int status) {
+            switch (status) {
+                case LOC_STATUS_SUCCESS:
+                    return "Success";
+                case LOC_STATUS_INTERNAL_ERROR:
+                    return "Failed, internal error";
+                case LOC_STATUS_INVALID_INPUT:
+                    return "Failed, invalid or faulty input";
+                case LOC_STATUS_INITIALIZING:
+                    return "Failed, initialization not complete, still waiting";
+                case LOC_STATUS_CONVERGENCE_TIMEOUT:
+                    return "Failed, convergence time exceeded limit";
+                case LOC_STATUS_GNSS_MISSING:
+                    return "Failed, GNSS missing";
+                case LOC_STATUS_IMU_MISSING:
+                    return "Failed, IMU missing";
+                case LOC_STATUS_IMU_SATURATED:
+                    return "Failed, bad IMU measurement due to sensor saturation";
+                case LOC_STATUS_BIAS_NOT_CONVERGED:
+                    return "Failed, bias estimates have not converged";
+                case LOC_STATUS_MAP_MATCHING_FAILED:
+                    return "Failed, map matching failed";
+                default:
+                    return "Unknown status " + status;
+            }
         }
     }
 
